When a footer bar has two buttons and their labels are long, or the screen is narrow, the side-by-side distributions squeeze them. With EMPHASIS the secondary takes the width it wants and the primary, the main action, gets the scraps. EQUAL and MINIMAL can also leave a button narrower than its label.

Whenever the two buttons cannot sit side by side at the width their labels need, with the usual gap between them, the bar should show them as STACKED does, accepting a taller bar. Where they do fit, each distribution must look as it does today, and callers should not have to change anything.

The distribution currently decides the arrangement by itself. The `when (distribution)` block maps each value to one private layout, and nothing there considers how wide the labels are or how much width the bar has. A caller who picks EMPHASIS gets a horizontal arrangement on every screen and at every font size, even when the two labels have no chance of fitting next to each other.

EMPHASIS suffers most. `EmphasisLayout` lets the secondary wrap its content with a minimum of `BUTTON_MIN_WIDTH`, then adds a spacer, and gives the weighted primary whatever is left. Unweighted children of a row are measured first, so a long secondary label directly reduces the primary. The button that the distribution is meant to emphasise is therefore the one that loses its room.

As an example, take an inner width of 300 px, and assume one dp is one px and `space1` is 4 px, so the spacer is 8 px wide. If the secondary needs 220 px and the primary needs 120 px, the present EMPHASIS layout gives the secondary 220 px and the primary 300 − 220 − 8 = 72 px. The primary label then has to wrap or be cut, depending on how the button treats its text.

`EqualLayout` fails differently. With the same 300 px, both buttons get 146 px regardless of their labels, so a secondary that needs 160 px is too narrow even if the primary needs only 60 px. `MinimalLayout` has no fixed gap at all: its weighted spacer shrinks to nothing as the labels grow, so the buttons can end up touching before the later-measured primary is squeezed.

The natural remedy is the arrangement that STACKED already offers, because it gives each button the full width. Asking callers to choose STACKED for long labels would not work well, since the right choice depends on the device width, the font scale and the translation, none of which a model built in advance knows. The decision belongs at measure time, inside the bar.

To decide, I need the width each button wants before it is measured, and a Compose child may be measured only once per pass. Intrinsic measurement serves exactly this purpose, so a custom `Layout` can ask each button for its `maxIntrinsicWidth`, compute the width the distribution needs, and only then measure. I prefer this to `BoxWithConstraints`, or to composing one of two alternatives through subcomposition: those do not support intrinsic queries from a parent, so a caller that sizes the footer by intrinsics would start to crash.

A single `Layout` holding both buttons has a second advantage. If the width changes, for example on a window resize, the same two children are only measured and placed differently, so their interaction state survives. Keeping the four separate layouts and switching between them would dispose of the buttons and create new ones. It would also leave the stacking rules in two places, so I let `TwoButtonLayout` handle STACKED as well and retire the four functions.

The needed width follows what each distribution promises. EMPHASIS needs the secondary, at no less than the minimum width, plus the gap and the primary. EQUAL needs twice the wider button plus the gap, because falling back to unequal widths would break its one promise. MINIMAL needs both buttons at no less than the minimum width, plus the gap. The bar stacks only when this sum is strictly greater than the available width, so an exact fit stays side by side.

In the first example the new calculation gives 220 + 8 + 120 = 348 px. That is more than 300 px, so the buttons stack and each gets 300 px. With a secondary that needs 80 px and a primary that needs 120 px, the sum is 100 + 8 + 120 = 228 px and the bar stays horizontal. The secondary is then 100 px and the primary 192 px, which are the widths the present layout produces as well.

Several present details need care so that fitting bars do not shift. The gap is computed as twice the rounded `space1`, because that is how the padded spacer rounds. The minimum width becomes a minimum constraint on the wrapping buttons, and `placeRelative` keeps right-to-left mirroring. Side-by-side buttons of different heights stay vertically centred. When the buttons are stacked, the primary's maximum height is reduced by the space already used, as a column does.

MINIMAL has one change that a caller could notice at the margin. With 300 px available, a 150 px secondary and a 146 px primary fit today with a 4 px spacer between them. Including the gap they need 304 px, so they will stack. I think this is right, because two buttons almost touching are hard to tell apart and easy to mistap, and it makes the rule the same for all three distributions.

An unbounded width is the remaining edge case. Comparing against an infinite maximum would never stack, but the layout also could not report infinity as its size. In that case I use the needed width itself as the layout width, so the buttons sit side by side at their natural size. A STACKED pair takes the width of its wider button there.

Two things about the button component still have to be checked. It must answer intrinsic width queries, which it probably does if it is built from ordinary layouts, but would not if it used subcomposition. Its wanted width should also stay the same while `loading` is true. If the label disappears for a spinner, a bar that is just too narrow could jump from stacked to horizontal when a request starts.

Tests should pin the boundary: for each of the three horizontal distributions, a bar exactly as wide as needed keeps both buttons on one line, and a bar one pixel narrower puts the secondary above the primary, both at full width. A short-label case should check the horizontal widths, and a STACKED case should confirm that it stacks even when there is plenty of room. A preview with long labels makes the fallback easy to inspect, and the comments that describe four layouts have to be brought up to date.

@@ -2,8 +2,9 @@
  * Draws a footer bar made of an optional divider, optional centered text, and a row of action
  * buttons. The model overload only unpacks a HandprintFooterActionBarModel into the parameter
  * overload, which does all the layout. With one button, the primary fills the row. With two, each
- * button is disabled while the other is loading, and the distribution picks one of four private
- * layouts. Every layout draws its buttons through HandprintFooterActionBarButton, which applies
+ * button is disabled while the other is loading, and TwoButtonLayout arranges them as the
+ * distribution asks, or stacks them when they do not fit side by side. Every button is drawn
+ * through HandprintFooterActionBarButton, which applies
  * the default type for the role, any per-model type override and the default drawable padding.
  */
 package com.cyneria.handprint.footeractionbar
@@ -11,9 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.handprint.common.HandprintButtonModel
@@ -37,21 +37,10 @@
 import com.cyneria.thumbprint.views.button.ThumbprintButton.ThumbprintButtonType
 
 /**
- * Minimum width for the buttons that wrap their content in MinimalLayout and EmphasisLayout; a
- * button whose label measures wider still grows past it.
+ * Minimum width for the buttons that wrap their content side by side: both buttons in MINIMAL and
+ * the secondary in EMPHASIS. A button whose label measures wider still grows past it.
  */
 private val BUTTON_MIN_WIDTH = 100.dp
-/**
- * In EqualLayout both buttons carry this weight, so they split the leftover width evenly. In
- * EmphasisLayout the primary is the only weighted child, so it takes all the leftover width
- * whatever this value is.
- */
-private const val BALANCED_WEIGHT = .5f
-/**
- * Used by the spacer in MinimalLayout; as the only weighted child it absorbs all free width,
- * pushing the two buttons to opposite edges.
- */
-private const val FULL_WEIGHT = 1f
 
 /**
  * Reads LocalContext.current, so it must run inside a composition to resolve centerText. A null
@@ -76,6 +65,9 @@
 /**
  * horizontalPadding defaults to verticalPadding, so passing only verticalPadding sets both sides
  * of the button row.
+ *
+ * The distribution applies while both buttons fit side by side at the width their labels need.
+ * When they do not, they are stacked as in STACKED, which makes the bar taller.
  */
 @Composable
 fun HandprintFooterActionBar(
@@ -149,28 +141,11 @@
                 // For example, if the secondary has loading = true, the primary is rendered
                 // disabled even when its model says enabled = true. The loading button itself is
                 // disabled later by HandprintFooterActionBarButton.
-                when (distribution) {
-                    HandprintFooterActionBarDistribution.EMPHASIS ->
-                        EmphasisLayout(
-                            adjustedPrimaryButton,
-                            adjustedSecondaryButton
-                        )
-                    HandprintFooterActionBarDistribution.EQUAL ->
-                        EqualLayout(
-                            adjustedPrimaryButton,
-                            adjustedSecondaryButton
-                        )
-                    HandprintFooterActionBarDistribution.MINIMAL ->
-                        MinimalLayout(
-                            adjustedPrimaryButton,
-                            adjustedSecondaryButton
-                        )
-                    HandprintFooterActionBarDistribution.STACKED ->
-                        StackedLayout(
-                            adjustedPrimaryButton,
-                            adjustedSecondaryButton
-                        )
-                }
+                TwoButtonLayout(
+                    adjustedPrimaryButton,
+                    adjustedSecondaryButton,
+                    distribution
+                )
             }
         }
     }
@@ -221,76 +196,80 @@
 }
 
 @Composable
-private fun StackedLayout(
+private fun TwoButtonLayout(
     primaryButton: HandprintButtonModel,
-    secondaryButton: HandprintButtonModel
-) {
-    // The only layout that is not a RowScope extension: the Column fills the row's width and
-    // places the secondary above the primary, both full width and separated by space2.
-    Column(modifier = Modifier.fillMaxWidth()) {
-        HandprintFooterActionBarSecondaryButton(
-            secondaryButton,
-            Modifier.fillMaxWidth()
-        )
-        Spacer(Modifier.height(Thumbprint.space2))
-        HandprintFooterActionBarPrimaryButton(
-            primaryButton,
-            Modifier.fillMaxWidth()
-        )
+    secondaryButton: HandprintButtonModel,
+    distribution: HandprintFooterActionBarDistribution
+) {
+    val sideSpacing = Thumbprint.space1
+    val stackSpacing = Thumbprint.space2
+
+    // One Layout holds both buttons in every arrangement, so going from side by side to stacked
+    // only moves them and keeps their state.
+    Layout(
+        content = {
+            HandprintFooterActionBarSecondaryButton(secondaryButton)
+            HandprintFooterActionBarPrimaryButton(primaryButton)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (secondary, primary), constraints ->
+        val gap = sideSpacing.roundToPx() * 2
+        val minButtonWidth = BUTTON_MIN_WIDTH.roundToPx()
+        val secondaryWidth = secondary.maxIntrinsicWidth(constraints.maxHeight)
+        val primaryWidth = primary.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth = when (distribution) {
+            HandprintFooterActionBarDistribution.EMPHASIS ->
+                maxOf(secondaryWidth, minButtonWidth) + gap + primaryWidth
+            HandprintFooterActionBarDistribution.EQUAL ->
+                maxOf(secondaryWidth, primaryWidth) * 2 + gap
+            HandprintFooterActionBarDistribution.MINIMAL ->
+                maxOf(secondaryWidth, minButtonWidth) + gap + maxOf(primaryWidth, minButtonWidth)
+            HandprintFooterActionBarDistribution.STACKED ->
+                maxOf(secondaryWidth, primaryWidth)
+        }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val stacked = distribution == HandprintFooterActionBarDistribution.STACKED ||
+            neededWidth > width
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val secondaryPlaceable = secondary.measure(
+            when {
+                stacked -> loose.copy(minWidth = width, maxWidth = width)
+                distribution == HandprintFooterActionBarDistribution.EQUAL ->
+                    loose.copy(minWidth = (width - gap) / 2, maxWidth = (width - gap) / 2)
+                else -> loose.copy(minWidth = minButtonWidth, maxWidth = width - gap)
+            }
+        )
+
+        // The primary fills the width left to it, except side by side in MINIMAL, where it wraps
+        // its content and sits at the end.
+        val primaryTop = if (stacked) secondaryPlaceable.height + stackSpacing.roundToPx() else 0
+        val leftWidth = if (stacked) width else width - gap - secondaryPlaceable.width
+        val wrapPrimary = !stacked && distribution == HandprintFooterActionBarDistribution.MINIMAL
+        val primaryPlaceable = primary.measure(
+            loose.offset(vertical = -primaryTop).copy(
+                minWidth = if (wrapPrimary) minOf(minButtonWidth, leftWidth) else leftWidth,
+                maxWidth = leftWidth
+            )
+        )
+
+        if (stacked) {
+            layout(width, primaryTop + primaryPlaceable.height) {
+                secondaryPlaceable.placeRelative(0, 0)
+                primaryPlaceable.placeRelative(0, primaryTop)
+            }
+        } else {
+            val height = maxOf(secondaryPlaceable.height, primaryPlaceable.height)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                secondaryPlaceable.placeRelative(0, center.align(secondaryPlaceable.height, height))
+                primaryPlaceable.placeRelative(
+                    width - primaryPlaceable.width,
+                    center.align(primaryPlaceable.height, height)
+                )
+            }
+        }
     }
-}
-
-@Composable
-private fun RowScope.MinimalLayout(
-    primaryButton: HandprintButtonModel,
-    secondaryButton: HandprintButtonModel
-) {
-    // Both buttons wrap their content, with a 100dp minimum, and the weighted spacer between them
-    // takes all remaining width, so the secondary sits at the start and the primary at the end.
-    HandprintFooterActionBarSecondaryButton(
-        secondaryButton,
-        Modifier.defaultMinSize(minWidth = BUTTON_MIN_WIDTH)
-    )
-    Spacer(modifier = Modifier.weight(FULL_WEIGHT))
-    HandprintFooterActionBarPrimaryButton(
-        primaryButton,
-        Modifier.defaultMinSize(minWidth = BUTTON_MIN_WIDTH)
-    )
-}
-
-@Composable
-private fun RowScope.EqualLayout(
-    primaryButton: HandprintButtonModel,
-    secondaryButton: HandprintButtonModel
-) {
-    // The spacer's padding on all sides makes it 2 × space1 wide. For a row of inner width W, each
-    // button gets (W − 2 × space1) / 2.
-    HandprintFooterActionBarSecondaryButton(
-        secondaryButton,
-        Modifier.weight(BALANCED_WEIGHT)
-    )
-    Spacer(modifier = Modifier.padding(Thumbprint.space1))
-    HandprintFooterActionBarPrimaryButton(
-        primaryButton,
-        Modifier.weight(BALANCED_WEIGHT)
-    )
-}
-
-@Composable
-private fun RowScope.EmphasisLayout(
-    primaryButton: HandprintButtonModel,
-    secondaryButton: HandprintButtonModel
-) {
-    // The secondary wraps its content, with at least 100dp. After the 2 × space1 spacer, the
-    // weighted primary stretches over whatever width is left.
-    HandprintFooterActionBarSecondaryButton(
-        secondaryButton, Modifier.defaultMinSize(minWidth = BUTTON_MIN_WIDTH)
-    )
-    Spacer(modifier = Modifier.padding(Thumbprint.space1))
-    HandprintFooterActionBarPrimaryButton(
-        primaryButton,
-        Modifier.weight(BALANCED_WEIGHT)
-    )
 }
 
 /**
@@ -307,3 +286,17 @@
         )
     }
 }
+
+/**
+ * Shows labels too long to sit side by side on a phone, so the EMPHASIS distribution is stacked.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun HandprintFooterActionBarLongLabelsPreview() {
+    ThumbprintPreview {
+        HandprintFooterActionBar(
+            primaryButton = HandprintButtonModel(text = "Confirm and send request", onClick = {}),
+            secondaryButton = HandprintButtonModel(text = "Save and finish this later", onClick = {})
+        )
+    }
+}
